This binding does not answer the variable and field-change calls that ViewDataBinding expects every concrete binding to handle. The layout has no variables and observes nothing, so generic callers should be told plainly that no variable applies and no field change requires a rebind.

The class already covers the rebind side of the ViewDataBinding contract. executeBindings clears mDirtyFlags, hasPendingBindings reports any nonzero flag, and invalidateAll sets the flag and calls requestRebind. The other two hooks of that contract, setVariable and onFieldChange, are missing. ListPanelBaseBinding2 is probably a thin abstract holder for the view fields that leaves both abstract. If so, this concrete class is incomplete. Even if the base class supplies something, this class is the one that knows the layout has no expressions, so it should state the answer itself.

The right answer for both follows from what the class already declares. The private constructor passes 0 as the local field count to super, so nothing is ever registered for observation, and executeBindings evaluates nothing. setVariable should therefore return false for every id, meaning "not a variable of this layout". onFieldChange should return false, meaning "no rebind needed". I considered having setVariable throw for unknown ids. The data-binding convention, though, is that setVariable returns false when an id does not apply, and callers such as adapters that push one BR id into many bindings rely on that. Calling invalidateAll from onFieldChange would also be wrong, because it would schedule a rebind that does nothing.

Nothing else has to change. The dirty-flag logic, the slot casts and the two constructors stay as they are, and the factory that builds the binding from bindingComponent and view gets the same object. The new methods go beside the existing overrides, with short doc comments in the file's style. A test should check that setVariable with an arbitrary id and value returns false and leaves hasPendingBindings unchanged. It should also check that onFieldChange returns false.

For an example, take setVariable(7, "x"). Today this class defines no answer and falls back on whatever the base provides, probably nothing. With the change it returns false and mDirtyFlags is untouched, so a freshly built binding still reports pending (1) and one that has run executeBindings still reports clean (0). onFieldChange(0, someObservable, 0) returns false, and with zero local fields it will normally never be called.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * No observable fields are registered, so no change ever needs a rebind.
+     */
+    @Override
+    protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
+        return false;
+    }
+
+    /**
      * Nothing is evaluated; the method only marks the binding clean.
      */
     @Override
@@ -95,6 +103,14 @@
         requestRebind();
     }
 
+    /**
+     * The layout declares no variables, so no id is accepted.
+     */
+    @Override
+    public boolean setVariable(final int variableId, @Nullable final Object variable) {
+        return false;
+    }
+
     private ListPanelBinding(
         @NonNull final DataBindingComponent bindingComponent,
         @NonNull final View root,
